Account flow pages report their outcomes through postActionResult, and goToNextPage uses the same route. When a page reports two results in quick succession, or reports several while the activity is stopped, only the last bundle reaches the observers and the earlier ones vanish silently. A login outcome followed at once by a page jump can therefore lose the outcome.

Every result reported by an attached page should reach the activity's observers, one at a time and in the order reported, including after the activity returns to the foreground or is recreated. Reports from detached pages may still be ignored.

The weakness is in the last step of postActionResult. It looks up ActionResultModel for the activity and calls postValue on resultLiveData. LiveData keeps a single pending slot for postValue, so a second call made before the main thread has run replaces the first bundle. The comment above the method says as much: when several posts arrive before delivery, only the last bundle is seen.

That behaviour suits state, where only the newest value matters, but these bundles are events. One may carry an outcome and the next a page to open, and neither makes the other obsolete. Because goToNextPage simply calls postActionResult, a page jump competes for the same slot as any result the page has just reported.

Take a page that calls postActionResult with bundle A and then goToNextPage with bundle B in the same callback. Today A goes into the pending slot, B overwrites it, and the observers are called once, with B. With the new code each call posts its own message to the main thread. The first message hands over A, the second hands over B, and the observers are called twice, in that order.

My first thought is to replace postValue with a handler message that calls setValue. That fixes the example above, but not the stopped activity. LiveData does not call lifecycle-bound observers while their owner is inactive, so setValue for A, B and C during that time leaves only C to be dispatched on return. Login requests often finish while the user is in another app, so I want to cover this case as well.

So a bundle must not be replaced until it has actually been dispatched. I put a small queue in front of the LiveData. It hands over one bundle, waits until the activity's observers have been called, and only then hands over the next. With A, B and C posted while stopped, A sits in the LiveData, B and C wait in the queue, and on return the observers receive A, then B, then C.

To learn that a dispatch has happened, the queue registers its own observer on the same LiveData with the activity as owner. That observer becomes active together with the activity, so its callback is the signal I need, and no separate lifecycle callback is required. It ignores the value it receives. If another observer resets the LiveData to null after handling a bundle, the callback still arrives, whereas a comparison with the bundle in flight would leave the queue stuck.

The next bundle is handed over in a fresh main-thread message and never from inside the observer callback. A nested setValue makes LiveData restart its dispatch with the new value, so observers later in the list would miss the current bundle. Waiting for the next message also lets the remaining observers that start along with the activity receive the current bundle first.

The queue has to outlive the page. With postValue, a bundle still arrives if the fragment is removed right after posting, which is likely after goToNextPage. A queue held in a fragment field and drained through the fragment's activity would break that. I therefore make the queue a ViewModel scoped to the activity, obtained through ViewModelProviders just as ActionResultModel is. All pages then share one queue, so results from different pages also keep their order.

Recreation needs one more piece. The queue survives it, but LiveData drops the queue's observer when the old activity is destroyed. Bundles still waiting would then sit there until some page posted again. An onStart override attaches the queue to the current activity, which is a no-op when the observer is already registered with it. After a recreation, LiveData gives the newly registered observer the current value once the activity is active, and that sets the rest of the queue moving.

postValue may be called from any thread, and pages may rely on that, so posting must remain possible off the main thread. The enqueue call does nothing but post to the main handler. The list of waiting bundles and the flag for the bundle in flight are only touched on the main thread, so they need no lock, and messages run in the order they were posted.

The signature of postActionResult, its default statusCode and its PatchProxy check with 50325 stay as they are, and a detached page still posts nothing. I leave the detached case alone deliberately: holding a page jump until a removed fragment is attached again could move the user somewhere unexpected much later. For the new onStart I do not make up a PatchProxy number, because those numbers are probably assigned outside this class. The header comment claims that every method makes that check, so its wording has to change.

The difference observers will notice is that they are called more often. If a page posts the same bundle twice in a row, those posts may collapse into one callback today and will now produce two. UpdatePasswordFragment calls goToNextPage with a bundle, and a single call like that behaves as before. It is still worth checking whether any page relies on the collapsing, for example by posting a jump twice on a double tap.

Some limits remain. Code that writes to resultLiveData directly bypasses the queue and can still overwrite a bundle that has not been dispatched. An observer registered without a lifecycle would get the first bundle at once while the activity is stopped, but the later ones only after it starts. Waiting bundles live in memory only, as the pending value does now, so they do not survive process death.

A test should host a page in an activity, register an observer on resultLiveData and post A and then B in one main-thread call, expecting A and B in order. A second test should stop the activity, post three bundles, start it again and expect all three. Others should recreate the activity with bundles waiting, remove the page straight after goToNextPage, and post from an observer callback. A final one should confirm that a detached page delivers nothing.

@@ -3,20 +3,28 @@
  * such as enter type, source, method, auth app, trigger, mp id, current page and previous page,
  * plus the last successful login details from a Keva store, lazily and once per instance. Pages
  * report outcomes through postActionResult into an ActionResultModel shared across the activity,
- * which goToNextPage also uses. Subclasses supply input validation, auth code handling and a page
- * name. Every method and lazy initializer first calls PatchProxy.proxy and returns that result
- * instead whenever it reports isSupported.
+ * which goToNextPage also uses. An ActionResultQueue in front of that model hands the outcomes over
+ * one at a time, so none replaces another before the activity's observers have been called.
+ * Subclasses supply input validation, auth code handling and a page name. Most methods and every
+ * lazy initializer first call PatchProxy.proxy and return that result instead whenever it reports
+ * isSupported.
  */
 package com.ss.android.ugc.aweme.account.white.common
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bytedance.ies.ApiException
@@ -33,6 +41,8 @@
 import com.ss.android.ugc.aweme.global.config.settings.pojo.IESSettingsProxy
 import com.ss.android.ugc.aweme.main.service.CustomerServiceLauncher
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -149,9 +159,10 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * The model is scoped to the activity, so every fragment in it sees the same LiveData;
-     * postValue delivers later on the main thread, and when several posts arrive before delivery
-     * only the last bundle is seen. Nothing is posted while the fragment is detached.
+     * The model and the queue are scoped to the activity, so every fragment in it shares the same
+     * LiveData and the same order of results. Delivery happens later on the main thread, and each
+     * bundle is delivered separately, even when several are posted at once or while the activity
+     * is stopped. May be called from any thread. Nothing is posted while the fragment is detached.
      */
     public open fun postActionResult(bundle: Bundle, statusCode: Int = 1) {
         if (PatchProxy.proxy(arrayOf<Any>(bundle, statusCode), this, patchRedirect, false, 50325).isSupported) {
@@ -160,14 +171,18 @@
         // Read once into a local because the activity can become null between calls.
         val activity = activity
         if (activity != null) {
-            ViewModelProviders.of(activity).get(ActionResultModel::class.java).resultLiveData
-                .postValue(bundle)
+            val provider = ViewModelProviders.of(activity)
+            val results = provider.get(ActionResultModel::class.java).resultLiveData
+            provider.get(ActionResultQueue::class.java).enqueue(activity, results, bundle)
         }
     }
 
     public abstract fun isInputValid(): Boolean
 
-    /** Hands the page's arguments to the flow, which opens the page they name (next_page_need_to_jump). */
+    /**
+     * Hands the page's arguments to the flow, which opens the page they name
+     * (next_page_need_to_jump). Results posted earlier are delivered before the jump.
+     */
     public fun goToNextPage(bundle: Bundle) {
         postActionResult(bundle)
     }
@@ -248,6 +263,20 @@
             cache[id] = view
         }
         return view
+    }
+
+    /**
+     * Attaches the result queue to the current activity. After the activity has been recreated
+     * this is what lets results that were still waiting go out to the new observers.
+     */
+    override fun onStart() {
+        super.onStart()
+        val activity = activity
+        if (activity != null) {
+            val provider = ViewModelProviders.of(activity)
+            val results = provider.get(ActionResultModel::class.java).resultLiveData
+            provider.get(ActionResultQueue::class.java).attach(activity, results)
+        }
     }
 
     /**
@@ -338,3 +367,66 @@
         public var patchRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Feeds the results posted by the pages of one activity into a LiveData, one bundle at a time. The
+ * next bundle is set only after the activity's observers have been called for the current one. As a
+ * ViewModel it outlives both the posting page and a recreation of the activity. Everything except
+ * enqueue runs on the main thread, so the state needs no lock.
+ */
+internal class ActionResultQueue : ViewModel() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pending = ArrayDeque<Bundle>()
+    private var results: MutableLiveData<Bundle>? = null
+
+    // True from setting a bundle on the LiveData until the activity's observers have been called
+    private var awaitingDelivery = false
+
+    /**
+     * Any call counts as delivery, whatever the value, because another observer may already have
+     * reset the LiveData. The next bundle goes out in a message of its own: setting it here would
+     * restart the running dispatch, and the remaining observers would miss the current bundle.
+     */
+    private val deliveryObserver = Observer<Bundle?> {
+        awaitingDelivery = false
+        if (pending.isNotEmpty()) {
+            mainHandler.post { deliverNext() }
+        }
+    }
+
+    /** Adds a bundle behind those already waiting; may be called from any thread. */
+    public fun enqueue(owner: LifecycleOwner, results: MutableLiveData<Bundle>, bundle: Bundle) {
+        mainHandler.post {
+            attach(owner, results)
+            pending.addLast(bundle)
+            deliverNext()
+        }
+    }
+
+    /**
+     * Does nothing new when the observer is already registered with this owner. A new registration
+     * with an active owner calls the observer at once if the LiveData holds a value.
+     */
+    public fun attach(owner: LifecycleOwner, results: MutableLiveData<Bundle>) {
+        this.results = results
+        results.observe(owner, deliveryObserver)
+    }
+
+    /**
+     * With a stopped activity the bundle stays in the LiveData and awaitingDelivery stays true
+     * until the activity starts again; the others wait in pending meanwhile.
+     */
+    private fun deliverNext() {
+        val results = results
+        if (results == null || awaitingDelivery || pending.isEmpty()) {
+            return
+        }
+        awaitingDelivery = true
+        results.value = pending.removeFirst()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        pending.clear()
+    }
+}
